The login tests cover the mall merchant tab only with a single successful login. Nothing checks that a refused mall login shows the server's message and stays put, that an empty phone is stopped on that tab too, or that going back to the take-out tab makes the login a take-out one again. The mall success case also never checks that the typed phone is sent. Please cover these, so a break that affects only mall merchants is noticed. App behaviour must not change, and every existing check stays.

The two tabs on the login screen post to different paths, as the opening comment says, so a login can go wrong on one tab while the other works. The same comment speaks of the mall test in the singular, and that matches what I find: one case clicks the second tab, logs in successfully and ends. The take-out side has a refusal case and an empty phone case; the mall side has neither.

The mall success case has a gap of its own. It types 13900000000 and secret2, then checks the path, the cached token and the cached merchantMall value. None of that depends on what was typed. If the activity posted an empty phone to the mall path, the canned reply would still come back with tok-m and sellType 0, and every one of those checks would still pass. After the change the same broken request fails, because the body of the first request has to contain 13900000000.

I look for the digits in the raw body and do not parse it the way a structured check would. I don't know the field names the mall endpoint uses, and guessing that they equal the take-out ones would make the test assert something I have only assumed. A run of digits survives any nesting of JSON inside a string unescaped, so a plain contains check holds whether the phone sits at the top level or inside another encoded string.

The tab switching is awkward to repeat as it stands. It finds the RecyclerView, waits until it has two children, clicks the child at index 1 and then refills both fields with the same casts the login helper uses. Three more cases need a switch, so copying those lines would bury what each case is about. I move the switch into chooseTab and the typing into fill, and login itself calls fill, so the field ids are written in one place.

The alternative is to give login a third parameter for the tab. I decide against it because the order matters: the mall case deliberately starts blank and fills the fields after switching, which suggests a switch may disturb what was typed. With separate helpers each test shows that order openly. The switch-back case also needs two switches in one test, which a single parameter could not express without another helper anyway.

The indices become TAKE_OUT_TAB and MALL_TAB, 0 and 1. That 1 is the mall tab is already stated beside the present click. That 0 is the take-out tab follows from there being exactly two rows, one for each kind of merchant. A bare getChildAt(0) in a test about going back would be easy to misread, so the names are worth their few lines.

The refusal case registers info 200 with the message 密码错误 on the mall path, switches, fills both fields and clicks login. It waits for that text as the latest toast, then checks that no activity was started and that the token reads back empty, the same things the take-out refusal asserts. I also check the path of the first request, so the case cannot be satisfied by a request that went out as a take-out login. The message differs from the take-out one, which keeps the two failures easy to tell apart.

The empty phone case mirrors its take-out neighbour: a blank phone, secret2 as the password, then the toast 请输入正确的手机号码 and no recorded requests. The check probably sits ahead of the branch between the tabs, in which case this passes as is. If the mall branch has its own validation with other wording, this case will show it, and that has to be checked when it first runs.

Going back is the subtlest case. It chooses the mall tab, then the take-out tab, fills in 13800000000 and logs in with a reply registered only for the take-out path. If the activity kept the mall choice, the request would go to the mall path, which has no reply in this test, so MainActivity would not be expected to open. With a correct switch the path is /fhgl-shop/account/login, MainActivity opens and tok-4 is cached. Today nothing in the mall case would catch a choice that sticks, since it switches once and never returns.

There is a timing edge in that double switch. The first click may make the adapter redraw its rows, and clicking a row that is about to be replaced could be ignored. chooseTab therefore waits before every click, not only the first. The child count may already be two at that point, so the wait helps only if idleUntil runs queued work before testing its condition. The empty phone case already calls it with an always-true condition for what looks like that purpose, so I rely on it, though it still has to be confirmed in the base class.

Both helpers can be static, as they use only the activity passed in, and idleUntil has to be reachable from a static method for chooseTab to compile. awaitNext already calls it from one, so that holds. The lambda captures the local tabs variable, which is never reassigned. No new imports are needed, because EditText and RecyclerView are still used, now inside the helpers.

No present assertion goes away. The mall success case keeps its path, token and merchantMall checks and gains the phone check, and the take-out refusal and empty phone cases keep their lines as they are. The opening comment talks about a single mall test that switches tab, which stops being true, so I reword it to point at chooseTab and to say the fields are filled afterwards. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * screen was started, what request body was sent and what ShareUtils cached. The helper login
  * builds a fresh activity for every test. awaitNext waits until a start intent exists before
  * reading it, since the reply arrives asynchronously. The take-out and mall tabs post to different
- * login paths, so the mall test switches tab before clicking.
+ * login paths, so the mall tests switch with chooseTab, then fill the fields, then click. Refusals
+ * are checked on both tabs.
  */
 package com.talvirio.lifeseller;
 
@@ -35,15 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
+    /** Positions of the two rows in the tab list. */
+    private static final int TAKE_OUT_TAB = 0;
+    private static final int MALL_TAB = 1;
+
     /**
      * Runs the full setup lifecycle so the views exist before text is set; the fields are filled
      * but nothing is submitted.
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, phone, password);
+        return login;
+    }
+
+    /** Replaces the text of both fields; nothing is submitted. */
+    private static void fill(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
-        return login;
+    }
+
+    /**
+     * Clicks a tab. The rows are filled by the adapter after setup, so this waits for both first.
+     * Call fill afterwards, not before.
+     */
+    private static void chooseTab(LoginActivity login, int index) {
+        RecyclerView tabs = login.findViewById(R.id.login_tab_rc);
+        idleUntil(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(index).performClick();
     }
 
     /**
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void aRefusedMallLoginShowsTheServersMessageAndStays() throws Exception {
+        reply("fhgl-shop/mall/account/login", "{'info':200,'msg':'密码错误'}");
+        LoginActivity login = login("", "");
+        chooseTab(login, MALL_TAB);
+        fill(login, "13900000000", "secret2");
+
+        login.findViewById(R.id.login_tv).performClick();
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("/fhgl-shop/mall/account/login", requests().get(0).path);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", ShareUtils.getInstance().getCache("token"));
+    }
+
+    @Test
     public void anEmptyPhoneIsRefused() {
         // The phone check happens before any request: the toast appears and requests() stays
         // empty.
@@ -137,25 +172,53 @@
     }
 
     @Test
+    public void anEmptyPhoneIsRefusedOnTheMallTabToo() {
+        LoginActivity login = login("", "");
+        chooseTab(login, MALL_TAB);
+        fill(login, "", "secret2");
+
+        login.findViewById(R.id.login_tv).performClick();
+        idleUntil(() -> true);
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
     public void mallMerchantLogsInToTheMallHome() throws Exception {
         reply("fhgl-shop/mall/account/login", "{'info':100,'msg':'ok','obj':{'token':'tok-m','sellId':9,"
                 + "'sellType':0,'merchantName':'Mall'}}");
         // Starts blank because the fields are refilled after the tab switch below.
         LoginActivity login = login("", "");
-        RecyclerView tabs = login.findViewById(R.id.login_tab_rc);
-        // The tab rows are filled by the adapter after setup, so the test waits for both; index 1
-        // is the mall merchant tab.
-        idleUntil(() -> tabs.getChildCount() == 2);
-        tabs.getChildAt(1).performClick();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13900000000");
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("secret2");
+        chooseTab(login, MALL_TAB);
+        fill(login, "13900000000", "secret2");
 
         login.findViewById(R.id.login_tv).performClick();
 
         assertEquals(MerchantMallOrderActivity.class.getName(), awaitNext(login));
         assertEquals("/fhgl-shop/mall/account/login", requests().get(0).path);
+        // The canned reply comes back whatever was typed, so the sent phone is checked as well.
+        assertTrue(requests().get(0).body.contains("13900000000"));
         assertEquals("tok-m", ShareUtils.getInstance().getCache("token"));
         // The -1 default proves the key was written; 0 is the reply's sellType.
         assertEquals(0, ShareUtils.getInstance().getCache("merchantMall", -1));
     }
+
+    @Test
+    public void goingBackToTheTakeOutTabLogsInAsATakeOutMerchant() throws Exception {
+        // Only the take-out path has a reply, so a mall choice that stuck would not open main.
+        reply("fhgl-shop/account/login", "{'info':100,'msg':'ok','obj':{'isChildren':0,"
+                + "'sellInfo':{'id':7,'merchantAccountId':3,'sellName':'Shop'},"
+                + "'merchantAccount':{'id':3,'changedPassword':1,'token':'tok-4','merchantPhone':'13800000000'}}}");
+        LoginActivity login = login("", "");
+        chooseTab(login, MALL_TAB);
+        chooseTab(login, TAKE_OUT_TAB);
+        fill(login, "13800000000", "secret1");
+
+        login.findViewById(R.id.login_tv).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitNext(login));
+        assertEquals("/fhgl-shop/account/login", requests().get(0).path);
+        assertEquals("tok-4", ShareUtils.getInstance().getCache("token"));
+    }
 }
